Confirming a selection in the media picker looks up the file path of every chosen item inside the tap handler, one after another, and only then sends the result and closes. With many items or slow storage the whole screen freezes until the last lookup returns. The picker should stay responsive while paths are being looked up, then deliver the same URIs and paths in the same order on the main thread and close. Further taps on confirm in the meantime must do nothing, and if the picker goes away before the lookups end, no result should be sent.

The confirm case does all its work inside onClick. For each selected item it adds the content URI to uris, then calls BackgroundExecutor.getInstance().execute with a ResolveCallable and casts what comes back to String. The name suggests background work, but the path is the return value of that call, so the click thread has to wait for it. Nothing is handed to the listeners, and finish is not called, until the loop has gone through every item.

The waits therefore add up. Suppose three items A, B and C are selected and each lookup takes 200 ms. Under the present lines onClick holds the main thread for about 600 ms, then notifies with picture_result_uri holding A, B, C and picture_result_path holding their three paths, and finishes. During that time the picker cannot draw or react to anything. The cost grows with the size of the selection, so it is worst for exactly the people who pick a lot.

What I want is the same bundle under the same result code, with the waiting moved elsewhere. onClick keeps collecting the URIs, which is cheap, and then passes both lists to a private method that runs the lookups on a thread of its own. Once all of them are done, that thread uses runOnUiThread to send the bundle and finish the activity. For A, B and C the tap handler returns almost at once, the 600 ms pass on the worker, and the listeners then receive the same three URIs and three paths in the same order.

The tempting alternative is to push the whole loop into BackgroundExecutor as one task. I don't want that: execute gives back a result, so the click would still wait for it, and a task that itself calls execute could block forever if the executor has only one thread. A plain Thread that calls execute exactly as the click handler does now avoids both. It does assume that execute may be called from a thread other than the main one, which is probably true of something with that name but still has to be checked. Running the lookups in parallel would be faster again, but it would put the ordering of paths at risk for a gain nobody needs once the screen is free.

Delivery has to stay on the main thread. Listeners are called there today because the click is, and they probably touch views or other UI state, so calling them from the worker would be a quiet break. The activity and the context are also fetched from the fragment before the thread starts, because requireActivity and requireContext throw once the fragment is detached, and detaching becomes possible as soon as the main thread is free.

That freedom brings two new situations. The first is a second tap on confirm while the lookups run, which would start another worker and could notify the listeners twice. A confirmed flag, set just before the work starts and checked at the top of the confirm case, stops that. It never needs resetting, because the send ends either with the activity finishing or with an activity that is already going away. The fragment attaches one instance of this class to the apply button and a separate one to the select button, so the flag does not affect the preview toggle. It is read and written only from clicks, so it needs no synchronization.

The second situation is the picker being closed or recreated before the paths are ready. Sending a selection after the user has backed out would be wrong, so the delivery step checks isFinishing and isDestroyed on the captured activity and returns without notifying. After a rotation the old activity is destroyed and its result is dropped as well; the user confirms again in the new one. I prefer that to delivering from a dead screen and leaving the new picker open on top of a result already sent.

An empty selection still sends two empty lists and closes. It takes the same route, with a worker that has nothing to loop over, so the close comes a moment after the tap instead of within it. I see no reason for a separate branch. An unchecked exception from a lookup is still uncaught, only now on the worker, so I leave failure handling as it is.

A test should hold the lookups back and check that onClick returns before any listener is notified, then release them and check that uris and paths line up index by index, that the notification arrives on the main thread, and that finish is called. Two quick taps should give one notification. Finishing the activity while the lookups are held should give none, and an empty selection should still give two empty lists.

@@ -2,10 +2,12 @@
  * Click handler for the media picker screen. Kind 0 confirms the selection: it either hands one
  * item's URI to the fragment's listener for preview, or sends each selected item's URI and
  * resolved path to the registered listeners under the picker result code and closes the activity.
+ * The paths are resolved off the main thread, so sending and closing follow shortly after the tap.
  * Any other kind toggles preview through the fragment.
  */
 package app.picker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 public final class MediaSourceClickListener implements View.OnClickListener {
     public final int kind;
     public final MediaSourceFragment fragment;
+    // Set once a selection is on its way to the listeners; only touched on the main thread. It is
+    // never reset, because the activity is closed or already gone when the sending ends.
+    private boolean confirmed;
 
     public MediaSourceClickListener(MediaSourceFragment mediaSourceFragment, int kind) {
         this.kind = kind;
@@ -37,6 +42,10 @@
         MediaSourceFragment mediaSourceFragment = this.fragment;
         switch (kind) {
             case 0:
+                // The screen stays usable while paths are resolved, so further taps can arrive.
+                if (confirmed) {
+                    return;
+                }
                 // Copies the selection, so the loop below works on a fixed snapshot even if the
                 // selection changes meanwhile.
                 ArrayList selected = new ArrayList(mediaSourceFragment.viewModel.selection.selectedSources);
@@ -61,22 +70,49 @@
                 while (it.hasNext()) {
                     MediaSource mediaSource = (MediaSource) it.next();
                     uris.add(mediaSource.contentUri);
-                    Context context = mediaSourceFragment.requireContext();
-                    // Each path is the value returned for a ResolveCallable run through
-                    // BackgroundExecutor, cast to String.
-                    paths.add((String) BackgroundExecutor.getInstance().execute(new ResolveCallable(0, context, mediaSource.contentUri)));
                 }
-                // An empty selection skips the loop, sends two empty lists and still finishes the
-                // activity.
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("picture_result_path", paths);
-                bundle.putParcelableArrayList("picture_result_uri", uris);
-                ListenerRegistry.getInstance().notifyListeners(PictureSelector.PICTURE_SELECTOR_RESULT_CODE, bundle);
-                mediaSourceFragment.requireActivity().finish();
+                confirmed = true;
+                resolveAndSend(uris, paths);
                 return;
             default:
                 MediaSourceFragment.onPreviewToggle(mediaSourceFragment);
                 return;
         }
     }
+
+    // Fills paths on a worker thread, since each lookup makes its caller wait, and then sends both
+    // lists from the main thread. Activity and context are taken while the fragment is attached.
+    private void resolveAndSend(final ArrayList<Uri> uris, final ArrayList<String> paths) {
+        final Activity activity = fragment.requireActivity();
+        final Context context = fragment.requireContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Uri uri : uris) {
+                    // Each path is the value returned for a ResolveCallable run through
+                    // BackgroundExecutor, cast to String.
+                    paths.add((String) BackgroundExecutor.getInstance().execute(new ResolveCallable(0, context, uri)));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResult(activity, uris, paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // An empty selection sends two empty lists and still finishes the activity.
+    private static void sendResult(Activity activity, ArrayList<Uri> uris, ArrayList<String> paths) {
+        // The picker was left or recreated while the paths were resolved: nothing is sent.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picture_result_path", paths);
+        bundle.putParcelableArrayList("picture_result_uri", uris);
+        ListenerRegistry.getInstance().notifyListeners(PictureSelector.PICTURE_SELECTOR_RESULT_CODE, bundle);
+        activity.finish();
+    }
 }
